When a map comes out wrong, with the wrong scale, a font size that looks off, or overlay images missing, there is no common way to see what state a drawing surface was in at that moment. Each caller would have to gather the scale, current font size, overlay count and rendering by hand. We want a standard, implementation-neutral way to log a surface's key state at a given point in rendering. It should be silent unless fine-grained logging is enabled, and it should never break rendering when a getter fails.

The interface only declares the surface that renderers draw against. Its header says it holds no code, and that all behaviour and state belong to the implementing class, such as the StackGraphics that LocalRenderer hands out. The getters it declares already expose the state that matters most when output looks wrong: getMetersPerPixel, getCurrentFontSizeInPoints, getOverlayImages and getRendering. The renderer code calls several of these itself, for example getCurrentFontSizeInPoints and getOverlayImages. Nothing ties them together into a readable snapshot, so every diagnosis means scattering ad hoc prints through the callers.

Because only this contract is shared by all implementations, the snapshot should be built against it, not inside one implementation. I could add logging to AbstractMapGraphics, but that would cover only its subclasses and would mean touching a file outside this task. A default method on the interface is tempting too. The file uses raw List and Map throughout, though, which suggests older code, and I would rather not depend on a language level I cannot confirm. A static nested final class inside the interface works on any Java version. It adds nothing that implementers must provide, and no existing caller or implementation is affected.

The helper gets two methods. describe(MapGraphics) returns a one-line string: the implementation class name, then metersPerPixel, fontSizeInPoints, overlayImages and rendering in brackets. log(String context, MapGraphics) checks Level.FINE on a java.util.logging Logger named after MapGraphics. Only when that level is enabled does it build the string and emit it with the context prefix. When the level is off, the getters are not called at all, so the normal rendering path pays nothing. java.util.logging is in the standard library, so the only new imports are Level and Logger.

There are edge cases. getOverlayImages may return null when overlays are not collected, so the count prints as "none" in that case and as the list size otherwise. getCurrentFontSizeInPoints or getMetersPerPixel may throw a runtime exception on a surface with no rendition pushed yet. A diagnostic must never turn a rendering problem into a crash, so the getter calls sit in a try block that catches RuntimeException. Whatever was gathered before the failure is kept, followed by an "<unavailable: ...>" marker carrying the exception's toString, and the closing bracket is still appended. A null surface yields "MapGraphics[null]" rather than a NullPointerException.

For an example, take a StackGraphics with a 10-point font and two deferred overlay images. describe gives "com.zalberio.graphics.StackGraphics[metersPerPixel=…, fontSizeInPoints=10.0, overlayImages=2, rendering=…]". The scale and rendering parts are whatever the toString of LinearUnit and Rendering produce. Now take the same surface where getCurrentFontSizeInPoints throws an IllegalStateException. It gives "com.zalberio.graphics.StackGraphics[metersPerPixel=…, fontSizeInPoints=, <unavailable: java.lang.IllegalStateException: …>]". Today neither output is available without custom caller code.

The header comment says the interface holds no code, which stops being true. I am rewording it to mention the nested diagnostics helper while keeping the rest of the description. The pushRendition comment already explains why pushes and pops are paired around finally blocks. That pairing is exactly where logging before and after is most useful, so I am adding one sentence pointing at the helper there.

No declared method changes signature, and no exception, default or stored format changes. Existing calls such as graphics.drawPoint, mg.popRendition and m_mapGraphics.getFontMetrics compile and behave as before. The Logger is private to the nested class, so no new public constant appears on the interface. Implementers see no new field either.

A test should check several things: describe on a stub surface returns the class name plus the four values in that order; a null overlay list prints "none"; a getter that throws still produces a bracketed string with the unavailable marker; and describe(null) gives "MapGraphics[null]". It should also check that log never calls the getters when FINE is disabled, for instance by using a stub whose getters count their calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the drawing surface that map rendering works against: a rendition set through push and
  * pop calls, drawing of shapes, points, rasters, text and labels, font queries, and scale,
- * background, overlay and rendering settings. It holds no code itself; the behavior, shared state
- * and call order belong to whatever class implements it. In this package, LocalRenderer hands out
+ * background, overlay and rendering settings. Apart from a small nested diagnostics helper that
+ * only reads state through the getters declared here, it holds no code itself; the behavior,
+ * shared state and call order belong to whatever class implements it. In this package, LocalRenderer hands out
  * a StackGraphics built over its BufferedImage or Graphics2D wherever a MapGraphics is needed.
  */
 package com.zalberio.graphics;
@@ -24,6 +25,8 @@
 import java.awt.geom.AffineTransform;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface MapGraphics {
 
@@ -31,7 +34,8 @@
 
     /**
      * Takes a Rendition and may throw a checked Exception, while popRendition declares none, so a
-     * caller can make the pop call from a finally block.
+     * caller can make the pop call from a finally block. To trace a surface's state around such a
+     * pair, call MapGraphics.Diagnostics.log before the push and after the pop.
      */
     public void pushRendition(Rendition r) throws Exception;
 
@@ -99,4 +103,41 @@
     public void setRendering(Rendering rendering);
 
     public void drawText(TextGeometry geometry) throws Exception;
+
+    /**
+     * Diagnostics for any MapGraphics implementation. It only reads state through the getters
+     * declared above, so a caller can log a surface without knowing which implementation it holds.
+     */
+    public static final class Diagnostics {
+
+        private static final Logger LOG = Logger.getLogger(MapGraphics.class.getName());
+
+        private Diagnostics() {
+        }
+
+        public static String describe(MapGraphics graphics) {
+            if (graphics == null) {
+                return "MapGraphics[null]";
+            }
+            StringBuffer sb = new StringBuffer();
+            sb.append(graphics.getClass().getName()).append('[');
+            try {
+                sb.append("metersPerPixel=").append(graphics.getMetersPerPixel());
+                sb.append(", fontSizeInPoints=").append(graphics.getCurrentFontSizeInPoints());
+                List overlays = graphics.getOverlayImages();
+                sb.append(", overlayImages=").append(overlays == null ? "none" : String.valueOf(overlays.size()));
+                sb.append(", rendering=").append(graphics.getRendering());
+            } catch (RuntimeException e) {
+                sb.append(", <unavailable: ").append(e).append('>');
+            }
+            sb.append(']');
+            return sb.toString();
+        }
+
+        public static void log(String context, MapGraphics graphics) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(context + ": " + describe(graphics));
+            }
+        }
+    }
 }
